Code that watches the WireGuard connection state has no cheap way to tell a failure from a progress state such as Connecting or Connected. It has to test each failure subclass on every emitted state. Each state should answer that question directly, in constant time.

Six subclasses are failures that carry a cause. ConnectionFailure, RefreshTokenFailure and VerifyAccountFailure wrap a throwable. RefreshTokenServiceFailure and WireGuardServiceFailure hold a code and a reason. InactiveAccountFailure holds the account. The base class itself exposes nothing, so a consumer that only needs to know "did this attempt fail?" has to run an instanceof test for each of the six types. States arrive on a flow and are probably checked on every emission. For the common progress states like Connected or Connecting, all six tests run and fail before the answer is known.

My plan is to compute the answer once, when the state is built, and keep it in a private final field that a final accessor returns. I could make each failure constructor call a super constructor with true. That would scatter the classification across six classes and change their constructors. Instead, the base class's explicit no-arg constructor runs the six instanceof tests once. Subclasses already chain to the no-arg constructor implicitly, so no other class changes. The singletons are built once each at class initialisation, so they pay the tests once, ever. Each failure instance pays them once, at construction, rather than on every check. The constructor stays public, so subclassing behaves as it does now.

Timeout and Cancelled have no payload, so they stay non-failures. That matches the header's statement that failure states carry their cause. Cancelled is what an unvalidated account maps to. Classifying it as a failure would be a separate decision. Equality, hashing and toString do not touch the new field, so existing comparisons and mappings behave as before. A test should check that every singleton INSTANCE reports false and that one instance of each of the six failure types reports true. It should also check that two equal failures, for example WireGuardServiceFailure(7, null) twice, still compare equal and still hash to 217.

For example, Connected.INSTANCE currently needs six failed instanceof tests to be identified as a non-failure. With the change, isFailure() reads a field and returns false. WireGuardServiceFailure(7, null) returns true from the same single read. I also extend the header comment to say that the failure classification is recorded at construction.

@@ -2,7 +2,8 @@
  * Closed set of states for a WireGuard connection attempt. Stateless phases such as Idle,
  * Connecting, Connected and Timeout are singletons, compared by identity. Failure states carry
  * their cause: a throwable, a service code with an optional reason, or the inactive userAccount.
- * Value equality and hashing let equal failures be treated as one state.
+ * Value equality and hashing let equal failures be treated as one state. Each state records once,
+ * when it is built, whether it is one of these failures, so asking is a single field read.
  */
 package app.multihop;
 
@@ -12,6 +13,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WireGuardConnectionState {
+
+    /**
+     * Set once at construction so that observers can tell failure states from progress states
+     * with a single field read instead of an instanceof test per failure type on every emission.
+     */
+    private final boolean failure;
+
+    public WireGuardConnectionState() {
+        this.failure = this instanceof ConnectionFailure
+                || this instanceof InactiveAccountFailure
+                || this instanceof RefreshTokenFailure
+                || this instanceof RefreshTokenServiceFailure
+                || this instanceof VerifyAccountFailure
+                || this instanceof WireGuardServiceFailure;
+    }
+
+    /**
+     * Returns whether this state is one of the failure states that carry a cause.
+     */
+    public final boolean isFailure() {
+        return this.failure;
+    }
 
     public static final class Authenticating extends WireGuardConnectionState {
         /**
